Music stops as soon as the last client unbinds from the playback service, even while a track is playing and its notification is showing. Nothing but the binding keeps the service alive, so leaving the app can cut playback off. Playback that is under way should continue without any client, and a client should be able to bind again later. The service should still go away when it is no longer needed: when the last client leaves or the app's task is removed while nothing is playing, or when the notification is dismissed. If the system kills the process, the service should not come back empty.

The service is purely a bound one today. `onBind` hands out `binder`, and `startForegroundService` only calls `startForeground(notificationId, notification)`. Being in the foreground raises the priority of a service, but it does not count as a reason for the service to exist. Android keeps a service only while a client is bound to it or while it has been started. Nothing in these methods starts it, so the last unbind leads straight to `onDestroy`, which tears down the notification, the session and the player.

Take a client that binds, begins playback and then unbinds. `MediaPlayerNotificationManager` calls `service.startForegroundService` with, say, notification id 7 when the notification goes up. Under the present lines the service is then in the foreground with id 7 but not started, so the unbind destroys it mid-track. Under the new lines the same call also issues `startService`, so the service is both started and in the foreground, and the unbind leaves it running.

I want the service to start itself when it enters the foreground, rather than ask clients to start it. The client side holds a `MusicPlayerService?` reference, and it could call `startService` before binding. But then every client would have to know when playback begins and ends, whereas the service already receives exactly those transitions through its three foreground methods. Keeping the started state next to them also leaves their signatures alone, so the notification manager's calls work as they are.

The order inside `startForegroundService` matters. Since Android 8, `startService` throws `IllegalStateException` when the app counts as being in the background. Calling `startForeground` first means the app already has a foreground service when the start request is made, so that restriction does not apply. It also means plain `startService` is enough. `Context.startForegroundService` would add an obligation to call `startForeground` within a few seconds, which is of no use here.

The notification manager probably calls `startForegroundService` each time the notification is refreshed, not only the first time. I therefore keep a Boolean, `isInForeground`, and issue the start request only on the move from false to true. I prefer that to a flag meaning "already started". The system may stop an idle started service by itself while a client is still bound, and a started flag would then be stale and suppress the next start. A flag tied to the foreground state goes back to false on every pause, so resuming always asks for a fresh start. Repeated starts do no harm, because a single `stopSelf()` cancels them all.

Once the service is started, something has to end it. `stopForegroundService` removes the notification, so it is the natural place for `stopSelf()`. If a client is still bound, the service survives until that client unbinds, which is what happens today. `pauseForegroundService` must not stop the service, because it deliberately leaves the notification showing. If the user pauses from the notification with no client bound, destroying the service there would take away the means to resume. So pausing only clears the flag. Dismissing the notification afterwards probably arrives as `stopForegroundService`, which ends the service; I should confirm that in the notification manager.

The paused case needs care on unbind. With id 7 again, suppose playback starts, then `pauseForegroundService` runs, and then the last client unbinds. Today the service is destroyed at that point. If I only added the start request, it would linger as a started service with nothing playing. So `onUnbind` calls `stopSelf()` when `isInForeground` is false, which keeps today's outcome. When the flag is true, it leaves the service alone. `onTaskRemoved` applies the same rule, because a client bound through a longer-lived context may not unbind when the user swipes the app away.

`onUnbind` also has to return true. The default is false, and a service that outlives its clients is then not told properly about the next round of binding and unbinding. A client that came back, paused and left again could leave the service running, because the check would not run a second time. Returning true makes Android treat the next bind as a rebind, and the client still receives the same `binder`. I need no `onRebind` override, since the service does not count its clients.

Starting the service also brings in its restart behaviour. The default result of `onStartCommand` is sticky, so after a process kill Android would recreate the service with a fresh player and no client to give it anything to play. `START_NOT_STICKY` avoids that. If some client already starts this service explicitly, it would see both this result and the new `stopSelf()` calls. The class comment calls it a bound service, so that is unlikely, but it is worth checking. The comment itself should now say how long the service lives.

Tests should pin down the lifecycle rather than the flag. With Robolectric, two `startForegroundService` calls in a row should produce one start request, and a pause followed by another call should produce a second. Unbinding in the foreground must not stop the service, while unbinding after `pauseForegroundService` must. `onTaskRemoved` should behave the same way in both states, `stopForegroundService` should always stop the service, and `onStartCommand` should return `START_NOT_STICKY`. A check on a device should also cover leaving the app during a track, coming back to it, pausing and leaving again.

@@ -22,6 +22,10 @@
 /**
  * The bound service that owns the app's [MusicPlayer], its media session and the playback
  * notification; it runs in the foreground while the notification is ongoing.
+ *
+ * The service starts itself when it enters the foreground, so playback outlives the clients that
+ * are bound to it. Outside the foreground it lasts no longer than its last client or the app's
+ * task, and dismissing the notification ends it once no client is bound.
  */
 class MusicPlayerService : Service() {
     /**
@@ -36,6 +40,12 @@
     private var mediaSession: MediaSessionCompat? = null
     private var notificationManager: MediaPlayerNotificationManager? = null
     private val binder = MusicPlayerBinder()
+
+    /**
+     * True between startForegroundService and the next pause or stop, that is, while playback is
+     * a reason to keep the service alive without clients.
+     */
+    private var isInForeground = false
 
     inner class MusicPlayerBinder : Binder() {
         val service: MusicPlayerService get() = this@MusicPlayerService
@@ -59,7 +69,24 @@
         notificationManager = MediaPlayerNotificationManager(this, player.playerDispatcher)
     }
 
+    // A service recreated after a process kill would have a new player with nothing to play, so
+    // the system is asked not to restart it.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+
     override fun onBind(intent: Intent?): IBinder = binder
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        stopUnlessInForeground()
+        // The service may outlive this unbind; true makes the system report later clients as a
+        // rebind, and their leaving as another unbind.
+        return true
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // Swiping the app away keeps a playing track going but ends a paused session.
+        stopUnlessInForeground()
+    }
 
     override fun onDestroy() {
         // Teardown runs in reverse order of creation: the notification first, then the session,
@@ -72,16 +99,34 @@
 
     fun startForegroundService(notificationId: Int, notification: Notification) {
         startForeground(notificationId, notification)
+        // Foreground status alone does not keep a bound service alive, so it is started as well.
+        // This comes after startForeground because a background app may not start services.
+        if (!isInForeground) {
+            isInForeground = true
+            startService(Intent(this, MusicPlayerService::class.java))
+        }
     }
 
     fun pauseForegroundService() {
         // DETACH drops foreground status but leaves the notification showing; REMOVE below
         // dismisses the notification as well.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        // The service stays started, so playback can be resumed from the notification even when
+        // no client is bound.
+        isInForeground = false
     }
 
     fun stopForegroundService() {
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        isInForeground = false
+        // Clients that are still bound keep the service until they unbind.
+        stopSelf()
+    }
+
+    private fun stopUnlessInForeground() {
+        if (!isInForeground) {
+            stopSelf()
+        }
     }
 
     companion object {
